buildPredictions mixes two jobs: ranking recorded launches, and keeping only launchable packages up to config.maxApps. The cap-and-filter rule can only be reached by running a live prediction. It should be a separate step of its own, testable with a plain list, with identical results.

Today buildPredictions calls LaunchPredictor.predict with App.instance and the current Calendar. It then walks the returned names in the same method, checks the cap against config.maxApps before each add, and keeps a name only when getLaunchIntentForPackage returns non-null. The ranking and the filtering share one body. To check the cap rule, such as the behaviour when a middle name has no launch intent or when maxApps is 0, a test has to drive the whole prediction through the global app instance and a real clock. The rule itself only needs a PackageManager, an ordered list of names and a number.

I want buildPredictions to do only what its name says: rank, then hand the ranked names to a small static step that takes the package manager, the names and maxApps. I make that step package-private rather than private so that a test in the same package can call it directly. I considered folding the filter into a stream with filter and limit. It would read shorter, but it changes the code's style and obscures the "cap checked before each add" wording that the existing comment documents. A plain loop moved into its own method keeps the exact semantics visibly.

Nothing a caller sees changes. buildPredictions keeps its signature and still returns a fresh ArrayList in rank order. context.getPackageManager() is still called after predict, so side-effect order stays the same. The comment that gives the worked examples moves with the loop, and I reword it to say the names are kept in the order given, since the helper no longer knows where they come from.

A test should pin down the examples already documented. With maxApps 2 and names a, b, c, where b has no launch intent, the result is a, c both before and after the change. With maxApps 0 the result is empty both times, because size 0 >= 0 breaks before any add. A negative maxApps also yields an empty list, as it does now.

@@ -81,20 +81,7 @@
      */
     public static List<String> buildPredictions(Context context, List<?> launches, PredictionConfig config) {
         List<String> names = LaunchPredictor.predict(App.instance, Calendar.getInstance(), launches, null);
-        PackageManager packageManager = context.getPackageManager();
-        List<String> predictions = new ArrayList<>();
-        // Names arrive in LaunchPredictor's rank order, and the cap is checked before each add:
-        // with maxApps 2 and names a, b, c where b has no launch intent, the result is a, c; with
-        // maxApps 0 it is empty.
-        for (String name : names) {
-            if (predictions.size() >= config.maxApps) {
-                break;
-            }
-            if (packageManager.getLaunchIntentForPackage(name) != null) {
-                predictions.add(name);
-            }
-        }
-        return predictions;
+        return takeLaunchable(context.getPackageManager(), names, config.maxApps);
     }
 
     /**
@@ -107,4 +94,23 @@
         // runs later rather than before this method returns.
         new Handler(Looper.getMainLooper()).post(controller::invalidateHeaders);
     }
+
+    /**
+     * At most maxApps of the names, in the order given, that packageManager can still launch.
+     */
+    static List<String> takeLaunchable(PackageManager packageManager, List<String> names, int maxApps) {
+        List<String> launchable = new ArrayList<>();
+        // Names are kept in the order given, and the cap is checked before each add: with
+        // maxApps 2 and names a, b, c where b has no launch intent, the result is a, c; with
+        // maxApps 0 it is empty.
+        for (String name : names) {
+            if (launchable.size() >= maxApps) {
+                break;
+            }
+            if (packageManager.getLaunchIntentForPackage(name) != null) {
+                launchable.add(name);
+            }
+        }
+        return launchable;
+    }
 }
